Nine rows of the share sheet each carry their own full click handler, and each one repeats the same routine: log the tracking event, do the row's job, close the popup. The five share rows also repeat the same code for showing status messages as toasts. Adding or changing a row means copying all of that, and a forgotten event or close is easy to miss.

State that routine and the toast handling once, so each row gives only its view, its event and its own action. Nothing a user, the tracking or a calling screen notices may change.

The constructor wires nine rows, ll_share1 to ll_share9, and each gets its own anonymous View.OnClickListener. All nine handlers have the same shape: a call to AnalysysAgent.track with the row's event name, one piece of work specific to the row, and then dismiss(). That shape is a rule of the popup, but only the header comment states it as one. It holds only because nine copies happen to agree.

The share rows make this worse. Each of the five also nests an anonymous UMShareUtils.OnShareInfoListener whose onInfo does nothing but pass msg to ToastUtils.toast. Five identical bodies bury the few things that differ between the rows, which are the view id, the event name and the helper method being called. Reading the constructor to learn which row goes to which target takes far more scrolling than it should.

So I want one private method that takes the row's view id, its event name and its action, and installs a listener that tracks, runs the action and dismisses, in that order. I call it bindRow. The toast listener becomes a single field, shareInfoListener, which the five share rows hand over. After that, a row in the constructor is an id, an event and a short action, and the order of steps can only be changed in one place.

For the action I use a plain Runnable with a lambda. The constructor already lets anonymous classes capture its activity parameter without marking it final, so the module must compile at Java 8 source level or higher, and lambdas are therefore available to it. Runnable takes nothing and returns nothing, which fits: the tapped View is never used by any of the nine handlers. A row whose call happens to return a value, as navigation() on the router probably does, still works as an expression lambda for a void method.

I considered going further and passing only the helper method itself, for example as a method reference, with the argument list written once. The five calls do take the same arguments in the same order: activity, url, the app name, title, an empty string, the logo and the listener. But that needs a functional interface spelling out the helper's exact parameter types, which would be guesswork here, and a bound reference would also fetch UMShareUtils.getInstance() while the popup is being built and not when the row is tapped. Five short calls that read plainly are the better trade, and getInstance() keeps running on each tap.

A switch over some channel value is the other obvious shape. It would only move the five calls into another method and add a mapping that has to be kept in step with the rows, so I drop it.

The timing of the reads is what I have to be careful with. The comment in the first share row says that url and title are read at tap time, so that the row shares whatever the latest show(...) stored. Inside a lambda these names still refer to the fields of the popup, not to copies, so the read still happens when the Runnable runs. Passing url or title to bindRow as arguments would have been the mistake: they would be evaluated in the constructor and freeze whatever the fields held then. The comment stays true, and I keep it above the first row.

The same goes for id in the report row and for isFavorite and collectionListener in the favorite row. The collection listener in particular has to be looked up on the tap: HandAccountDetailsActivity and HandAccountDetails3Activity both build the popup first and call setCollectionListener on it afterwards, so anything captured at construction would be useless to them. Their constructor, setter and show calls need no change.

To check with values, say the fields hold "A" for url and "T" for title when ll_share1 is tapped. Today the handler logs Md_Clickworks_Share_Channel_Pyq, calls shareUMWebToWxCircle with "A" and "T", and dismisses. With bindRow the listener logs the same event, runs the lambda, which makes the same call with "A" and "T", and dismisses. If a later show(...) stores "B" before the next tap, both forms share "B".

For the favorite row, take isFavorite equal to 1: today the tap logs Md_Clickworks_Share_Channel_Sc, calls cancelCollection() and dismisses, and with 0 it calls collection() in the middle. The comparison with 1 moves into the lambda as it is, so a value such as 2 still counts as not favorited and still leads to collection(). The sequence around it is the one bindRow imposes, which is the same.

Failure behaviour carries over too. At present, if the row's work throws, dismiss() is never reached and the exception leaves onClick. In bindRow the action runs between the two calls with no try or finally around it, so the event has been logged, the popup stays open and the exception propagates just the same. I do not want to wrap it, because that would be a different behaviour.

Sharing one OnShareInfoListener between five rows is safe on this side, since it holds no state and only shows the message it is given. Today a fresh instance goes out on each tap, so a helper that told listeners apart by identity could notice the difference; that is very unlikely, but it is the one assumption about the share helper worth a quick check. The field has an initializer, so it is set before the constructor body runs, and declaring it below the constructor does no harm.

The cancel row, which comes right after the feedback row, keeps its own listener. It has no place in a helper whose contract is to log an event first, and I will not invent an event for it. I also leave the event names written out in full in each bindRow call and do not build them from a shared prefix, so that searching for a complete name still finds the row that sends it.

A test should pin the contract row by row: a tap logs exactly the expected event, then performs the row's action, then closes the popup. One case should call show(...) twice with different links and confirm that a share row uses the second. Another should tap the favorite row with isFavorite at 1 and at 0 and check which listener method is called, with the listener set after construction as the two activities do.

@@ -33,127 +33,48 @@
     public SharePop(Activity mContext, Activity activity) {
         super(mContext, 1);
         //分享到朋友圈
-        getContentView().findViewById(R.id.ll_share1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalysysAgent.track(getContext(), "Md_Clickworks_Share_Channel_Pyq");
-                // Reads url and title at tap time, so it shares whatever the latest show(...) call
-                // stored; the helper's status messages appear as toasts, and the popup closes
-                // right after the call without waiting for them.
+        // Reads url and title at tap time, so it shares whatever the latest show(...) call
+        // stored; the helper's status messages appear as toasts, and the popup closes
+        // right after the call without waiting for them.
+        bindRow(R.id.ll_share1, "Md_Clickworks_Share_Channel_Pyq", () ->
                 UMShareUtils.getInstance().shareUMWebToWxCircle(activity, url, "示例应用",
-                        title,  "", R.mipmap.ic_logo, new UMShareUtils.OnShareInfoListener() {
-                            @Override
-                            public void onInfo(String msg) {
-                                ToastUtils.toast(msg);
-                            }
-                        });
-                dismiss();
-            }
-        });
+                        title, "", R.mipmap.ic_logo, shareInfoListener));
         //分享到微博
-        getContentView().findViewById(R.id.ll_share2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalysysAgent.track(getContext(), "Md_Clickworks_Share_Channel_Wb");
+        bindRow(R.id.ll_share2, "Md_Clickworks_Share_Channel_Wb", () ->
                 UMShareUtils.getInstance().shareUMWebToSina(activity, url, "示例应用",
-                        title,  "", R.mipmap.ic_logo, new UMShareUtils.OnShareInfoListener() {
-                            @Override
-                            public void onInfo(String msg) {
-                                ToastUtils.toast(msg);
-                            }
-                        });
-                dismiss();
-            }
-        });
+                        title, "", R.mipmap.ic_logo, shareInfoListener));
         //分享到qq空间
-        getContentView().findViewById(R.id.ll_share3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalysysAgent.track(getContext(), "Md_Clickworks_Share_Channel_Qqkj");
+        bindRow(R.id.ll_share3, "Md_Clickworks_Share_Channel_Qqkj", () ->
                 UMShareUtils.getInstance().shareUMWebToQZONE(activity, url, "示例应用",
-                        title,   "", R.mipmap.ic_logo,  new UMShareUtils.OnShareInfoListener() {
-                            @Override
-                            public void onInfo(String msg) {
-                                ToastUtils.toast(msg);
-                            }
-                        });
-                dismiss();
-            }
-        });
+                        title, "", R.mipmap.ic_logo, shareInfoListener));
         //分享到微信好友
-        getContentView().findViewById(R.id.ll_share4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalysysAgent.track(getContext(), "Md_Clickworks_Share_Channel_Wx");
+        bindRow(R.id.ll_share4, "Md_Clickworks_Share_Channel_Wx", () ->
                 UMShareUtils.getInstance().shareUMWebToWx(activity, url, "示例应用",
-                        title,  "", R.mipmap.ic_logo, new UMShareUtils.OnShareInfoListener() {
-                            @Override
-                            public void onInfo(String msg) {
-                                ToastUtils.toast(msg);
-                            }
-                        });
-                dismiss();
-            }
-        });
+                        title, "", R.mipmap.ic_logo, shareInfoListener));
         //分享到qq好友
-        getContentView().findViewById(R.id.ll_share5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalysysAgent.track(getContext(), "Md_Clickworks_Share_Channel_Qq");
+        bindRow(R.id.ll_share5, "Md_Clickworks_Share_Channel_Qq", () ->
                 UMShareUtils.getInstance().shareUMWebToQQ(activity, url, "示例应用",
-                        title,  "", R.mipmap.ic_logo, new UMShareUtils.OnShareInfoListener() {
-                            @Override
-                            public void onInfo(String msg) {
-                                ToastUtils.toast(msg);
-                            }
-                        });
-                dismiss();
-            }
-        });
+                        title, "", R.mipmap.ic_logo, shareInfoListener));
         //收藏
-        getContentView().findViewById(R.id.ll_share6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalysysAgent.track(getContext(), "Md_Clickworks_Share_Channel_Sc");
-                //当前已经收藏
-                if (isFavorite == 1) {
-                    collectionListener.cancelCollection();
-                } else {
-                    collectionListener.collection();
-                }
-                dismiss();
+        bindRow(R.id.ll_share6, "Md_Clickworks_Share_Channel_Sc", () -> {
+            //当前已经收藏
+            if (isFavorite == 1) {
+                collectionListener.cancelCollection();
+            } else {
+                collectionListener.collection();
             }
         });
         //复制链接
-        getContentView().findViewById(R.id.ll_share7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalysysAgent.track(getContext(), "Md_Clickworks_Share_Channel_Fzlj");
-                copy();
-                dismiss();
-            }
-        });
+        bindRow(R.id.ll_share7, "Md_Clickworks_Share_Channel_Fzlj", () -> copy());
         //举报
-        getContentView().findViewById(R.id.ll_share8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalysysAgent.track(getContext(), "Md_Clickworks_Share_Channel_Jb");
-                // id stays null until show(...) has run, and is passed on as is.
-                ReportActivity.start(getContext(), id);
-                dismiss();
-            }
-        });
+        // id stays null until show(...) has run, and is passed on as is.
+        bindRow(R.id.ll_share8, "Md_Clickworks_Share_Channel_Jb", () ->
+                ReportActivity.start(getContext(), id));
         //意见反馈
-        getContentView().findViewById(R.id.ll_share9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalysysAgent.track(getContext(), "Md_Clickworks_Share_Channel_Yjfk");
-                // Navigates by route path, so the feedback screen must be registered under this
-                // exact string.
-                ARouter.getInstance().build("/mine/lib_mine/feedback").navigation();
-                dismiss();
-            }
-        });
+        // Navigates by route path, so the feedback screen must be registered under this
+        // exact string.
+        bindRow(R.id.ll_share9, "Md_Clickworks_Share_Channel_Yjfk", () ->
+                ARouter.getInstance().build("/mine/lib_mine/feedback").navigation());
         //取消
         getContentView().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +88,28 @@
     }
 
     private final ImageView ivFollow;
+
+    /**
+     * Handed to the share helper by all five share rows; shows its status messages as toasts.
+     */
+    private final UMShareUtils.OnShareInfoListener shareInfoListener = new UMShareUtils.OnShareInfoListener() {
+        @Override
+        public void onInfo(String msg) {
+            ToastUtils.toast(msg);
+        }
+    };
+
+    /**
+     * Wires one row: a tap logs event first, then runs action, then closes the popup. The action
+     * must read the fields set by show(...) itself, so that it sees their values at tap time.
+     */
+    private void bindRow(int rowId, String event, Runnable action) {
+        getContentView().findViewById(rowId).setOnClickListener(v -> {
+            AnalysysAgent.track(getContext(), event);
+            action.run();
+            dismiss();
+        });
+    }
 
     @Override
     protected int getLayoutId() {
